The patient identity feed audit can carry only one patient id. A feed message often names the same patient under several identifiers, one per assigning authority. Today the Builder keeps only the last id given, so every other identifier is silently dropped from the audit.

The audit should record one patient participant object for each distinct id, in the order the ids were supplied. Each object should carry the same message id detail.

Existing single-patient use must not change. That includes building an audit with no patient at all, and calling the public constructor directly.

Today the Builder holds the patient in a single String field, `patient`, and `setPatient` overwrites it. `build()` hands that one value to the public constructor. The constructor ends by creating exactly one `ParticipantObjectIdentificationType`, with `patient` as its identifier and a map holding a single "II" entry. That entry is the Base64 form of `messageIdObject`. It goes into a `ParticipantObjectIdentificationList` that never holds more than that one element.

That shape does not fit what the class is for. An ITI-44 patient identity feed commonly identifies the patient under several ids from different domains. A source that wants all of them in the audit has no way to say so. Calling `setPatient("A")` and then `setPatient("B")` yields an audit whose only participant object has identifier "B", with no hint that "A" was ever supplied. Building several separate audits for one event is not a real alternative either. Every other section would be duplicated, the event, the active participants and the audit source, and a reader would see two events where there was one.

The Builder should therefore gather a list of patient ids, and the constructor should emit one participant object per id. I keep `setPatient` with its current meaning of "this is the patient". It now replaces whatever ids were gathered, so a caller that calls it once or several times still ends up with exactly the last id, as before. Next to it I add `addPatient`, which appends one id, and `setPatients`, which replaces the gathered ids with a given list. Both skip null entries. `setPatient(null)` clears the list. The field becomes a final `ArrayList`, so no code path meets a null list, and the setters stay `synchronized` like the existing ones.

The constructor is where compatibility gets delicate. The public constructor takes `String patient` in ninth position, and callers outside the Builder may use it directly. Changing that parameter to a list would break them. Adding a second public constructor that differs only by `List<String>` in that slot creates another problem: a caller passing a literal `null` for the patient would have two applicable constructors and would no longer compile. I therefore keep the public String constructor unchanged in signature. Its body becomes a `this(...)` call to a new private constructor, passing `Collections.singletonList(patient)`. An inaccessible constructor does not take part in overload resolution for outside callers, so a literal `null` still selects the String version there. The Builder is nested and can reach the private one. Inside `build()` the argument is the typed `patients` field, so only the list constructor applies.

The body of the old constructor moves over unchanged to the private list constructor, up to the participant object section. The event, the action code chosen from `isUpdate`, `isDelete` and `isCreate`, the source, human requestor and destination participants, and the audit source identification are all built exactly as today. Only the last block changes. The class comment at the top and the Builder comment about unset fields need small corrections to match. So does the closing comment above `setAuditMessageBuilt`, which speaks of a single participant object.

In the new last block I first normalise the ids into a `LinkedHashSet<String>`, skipping nulls. That keeps first-seen order and drops repeats. Repeating the same identifier would add a second, identical participant object, which tells an auditor nothing and only makes the record look as if two patients were involved. If the set ends up empty, I add a single `null`. That matches today's behaviour for a Builder whose patient was never set: `createParticipantObjectIdentification(null, ...)` is called once and the list holds one object. The same holds for the public constructor called with a null patient, whose singleton list carries one null that is skipped and then restored.

The Base64 encoding of `messageIdObject` happens once, before the loop, just as it happens once today. A null `messageIdObject` therefore meets `Base64.encode` at the same point and with the same outcome as now. Inside the loop I build a fresh `HashMap` and a fresh "Patient Number" `CodedValueType` for each id. Today each of those belongs to exactly one participant object. If I shared one instance across several objects, a later change to one object's detail or id type could quietly show up on all of them. Separate instances keep each object self-contained, at the cost of a few small allocations. The arguments to `createParticipantObjectIdentification` stay `1, 1, 1, null, poiCvt, null, m`, so every object has the same type code, role and lifecycle values as the single object does today.

Here is what one Builder configuration gives. With `new Builder(NOMINAL_SUCCESS, MANAGER, SOURCE).setPatient("A")`, the present lines produce one participant object with identifier "A" and an "II" detail equal to the encoded message id. Under the new lines `patients` is ["A"], the set is {"A"}, and exactly the same single object is produced. The construction used by the existing feed test, which starts from `Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, MANAGER, SOURCE)`, keeps compiling and receives the same message as long as it sets at most one patient.

A second example shows the difference. With `.addPatient("A").addPatient("B").addPatient("A")`, the present code has no such method. The nearest equivalent, three `setPatient` calls, leaves only "A" and yields one object. Under the new lines the set is {"A", "B"}, and the list holds two objects, "A" first and "B" second, each with its own map whose "II" value is the same encoded string.

I considered putting the patient ids in the "II" map or joining them into one identifier string. Both would change the stored format of a field that downstream audit consumers probably parse. A consumer that reads the participant object id as a single patient identifier would suddenly get a delimited list. Emitting more objects of the same shape keeps every individual object readable by existing consumers. A consumer that looks only at the first participant object keeps seeing the first id given, which for single-patient use is the same id as before.

Three imports are needed for the field, the singleton list and the `List` parameter type: `ArrayList`, `Collections` and `List`. A fourth, `LinkedHashSet`, is needed for the de-duplication. `HashMap` and `LinkedList` are still used and stay.

Some edge cases are worth spelling out. `setPatients(null)` simply clears the list. `setPatients` with only null entries also leaves it empty, so the audit falls back to the single null-identifier object. Calling `setPatient` after `addPatient` calls deliberately discards the added ids, because `setPatient` already means "replace". The order of the action-code checks, update before delete before create, is untouched, so mixed flags still resolve as the existing comment describes.

A test should pin down several things. The first is that a Builder with one `setPatient` value produces exactly one participant object with that identifier. The second is that two distinct `addPatient` ids produce two objects in insertion order, both with the same "II" value. The third is that a repeated id is written once. The fourth is that a Builder with no patient still yields one participant object with a null identifier. The last is that the public constructor, called with a String patient, gives the same single object as before.

@@ -1,11 +1,11 @@
 /*
  * Builds one audit message for a patient identity feed event and stores it through the base
  * class's setAuditMessageBuilt. A nested Builder gathers the outcome, the two network
- * participants, the audit source fields, an optional human requestor, the message id bytes, the
- * patient id and three action flags, then build() passes them all to the public constructor. The
+ * participants, the audit source fields, an optional human requestor, the message id bytes, one
+ * or more patient ids and three action flags, then build() passes them all to the constructor. The
  * constructor fills in, in order, the event identification, the active participant list (source,
  * optional human requestor, destination), the audit source identification and one participant
- * object for the patient, then hands the finished message to the base class.
+ * object per distinct patient id, then hands the finished message to the base class.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -22,8 +22,12 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -32,6 +36,8 @@
 	/**
 	 * Each setter stores one value and returns the same Builder so calls can be chained; only
 	 * build() creates the audit, and a field never set reaches the constructor as null or false.
+	 * The patient ids are the exception: they reach the constructor as a list, empty if none
+	 * were given.
 	 */
 	public static class Builder {
 		/**
@@ -48,7 +54,11 @@
 		
 		private ActiveParticipant humanRequestor;
 		private byte[] messageIdObject;
-		private String patient;		
+		/**
+		 * Patient ids in the order they were given; each distinct id becomes one participant
+		 * object. Never holds null.
+		 */
+		private final List<String> patients = new ArrayList<>();
 		
 		/**
 		 * The constructor checks update first, then delete, then create, so at most one action
@@ -116,10 +126,48 @@
 		}
 
 		/**
+		 * Replaces every patient id gathered so far with this one. A null id leaves the Builder
+		 * with no patient ids, and the audit then carries one participant object without an
+		 * identifier, as it does when no patient is given at all.
+		 *
 		 * @param patientNumber the patientNumber to set
 		 */
 		public synchronized Builder setPatient(String patientNumber) {
-			this.patient = patientNumber;
+			patients.clear();
+			if (patientNumber != null) {
+				patients.add(patientNumber);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one more patient id; each distinct id becomes its own participant object, in
+		 * the order the ids were added. A null id is ignored.
+		 *
+		 * @param patientNumber the patient id to add
+		 */
+		public synchronized Builder addPatient(String patientNumber) {
+			if (patientNumber != null) {
+				patients.add(patientNumber);
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces every patient id gathered so far with the given ones, skipping null entries.
+		 * A null list leaves the Builder with no patient ids.
+		 *
+		 * @param patientNumbers the patient ids to set
+		 */
+		public synchronized Builder setPatients(List<String> patientNumbers) {
+			patients.clear();
+			if (patientNumbers != null) {
+				for (String patientNumber : patientNumbers) {
+					if (patientNumber != null) {
+						patients.add(patientNumber);
+					}
+				}
+			}
 			return this;
 		}
 		
@@ -136,7 +184,7 @@
 		 * reverse of the Builder constructor's parameter order.
 		 */
 		public PatientIdentitySourceV3Audit build() throws AuditException {
-			return new PatientIdentitySourceV3Audit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, patient, isUpdate, isCreate, isDelete);
+			return new PatientIdentitySourceV3Audit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, patients, isUpdate, isCreate, isDelete);
 		}
 
 		public Builder (int eventOutcome, ActiveParticipant destination, ActiveParticipant source) {
@@ -147,12 +195,26 @@
 	}
 	
 	/**
-	 * Every step writes one section into the same AuditMessageType returned by createAudit(), and
-	 * setAuditMessageBuilt is called only after all sections are attached.
+	 * Builds the audit for a single patient id; a null id gives one participant object without an
+	 * identifier. Kept for callers that pass exactly one patient.
 	 */
 	public PatientIdentitySourceV3Audit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, 
 			  ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
 			  byte[] messageIdObject, String patient, boolean isUpdate, boolean isCreate, boolean isDelete)
+	{
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor,
+				messageIdObject, Collections.singletonList(patient), isUpdate, isCreate, isDelete);
+	}
+
+	/**
+	 * Every step writes one section into the same AuditMessageType returned by createAudit(), and
+	 * setAuditMessageBuilt is called only after all sections are attached. One participant object
+	 * is written per distinct patient id, in the order given. Private so that a literal null for
+	 * the patient still selects the single id constructor.
+	 */
+	private PatientIdentitySourceV3Audit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, 
+			  ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
+			  byte[] messageIdObject, List<String> patients, boolean isUpdate, boolean isCreate, boolean isDelete)
 	{
 		AuditMessageType audit = createAudit();
 	    EventIdentificationType event = createEvent(eventOutcome, "110110", "Patient Record", "ITI-44", "Patient Identity Feed");
@@ -223,22 +285,42 @@
 	    audit.setAuditSourceIdentification(auditSourceIdentification);
 	    
 	    ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
-	    CodedValueType poiCvt = new CodedValueType();
-	    poiCvt.setCsd_code("2");
-	    poiCvt.setCodeSystemName("RFC-3881");
-	    poiCvt.setOriginalText("Patient Number");
-
-	    // Only the II detail is filled in, as a Base64 string of the message Id Object bytes
-	    HashMap<String, String> m = new HashMap<>();
-	    // The message id bytes are Base64-encoded because the detail map holds only strings.
-	    m.put("II", Base64.encode(messageIdObject));
-	    // The patient id becomes the participant object's identifier, and the "II" map is its only
-	    // detail.
-	    ParticipantObjectIdentificationType poi= createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, m);
-	    poil.add(poi);
+
+	    // Duplicates and nulls are dropped while keeping first-seen order; with no ids at all a
+	    // single object without an identifier is written, as when no patient was ever set.
+	    LinkedHashSet<String> patientIds = new LinkedHashSet<>();
+	    if (patients != null) {
+	    	for (String patient : patients) {
+	    		if (patient != null) {
+	    			patientIds.add(patient);
+	    		}
+	    	}
+	    }
+	    if (patientIds.isEmpty()) {
+	    	patientIds.add(null);
+	    }
+
+	    // Only the II detail is filled in, as a Base64 string of the message Id Object bytes.
+	    // The message id bytes are Base64-encoded once because the detail map holds only strings;
+	    // every patient object carries the same "II" value.
+	    String encodedMessageId = Base64.encode(messageIdObject);
+	    for (String patient : patientIds) {
+	    	// Each object gets its own id type and detail map so no two objects share them.
+	    	CodedValueType poiCvt = new CodedValueType();
+	    	poiCvt.setCsd_code("2");
+	    	poiCvt.setCodeSystemName("RFC-3881");
+	    	poiCvt.setOriginalText("Patient Number");
+
+	    	HashMap<String, String> m = new HashMap<>();
+	    	m.put("II", encodedMessageId);
+	    	// The patient id becomes the participant object's identifier, and the "II" map is its
+	    	// only detail.
+	    	ParticipantObjectIdentificationType poi= createParticipantObjectIdentification(patient, 1, 1, 1, null, poiCvt, null, m);
+	    	poil.add(poi);
+	    }
 	    audit.setParticipantObjectIdentifications(poil);
 	    
-	    // Called last, once the event, participants, source identification and participant object
+	    // Called last, once the event, participants, source identification and participant objects
 	    // are all set on audit.
 	    setAuditMessageBuilt(audit);
 	}
